The menu click listener spells out the same launch by hand for every row that simply opens a screen. The handheld table builds a local intent and starts it, the full table does it inline, and the last two restricted rows go back to the first form. The repetition buries the one thing that matters in each row, which position opens which screen, and makes the two tables hard to compare. Please remove this duplication so that plain rows read as position and target only. Every tap must keep opening exactly what it opens today, with the same extras and the same access check.

Most rows in this listener do one thing: given a position, they start a screen that needs no extras. The handheld rows for positions 0 to 2 and 4 to 9 each declare a local Intent from f.getActivity() and a class, then pass it to f.startActivity. The full table does the same work for positions 0 to 2 and 4 to 10, but nests the constructor inside the startActivity call. Positions 14 and 15 return to the two-statement form. That is twenty-one copies of one operation in two spellings.

The cost is mostly in reading. These tables are only correct if each index lines up with the right activity, so the position and the class name are what a maintainer needs to see. Today they sit among identical Intent plumbing, and because the two tables are phrased differently, comparing them row by row takes more effort than it should. The difference that counts is easy to miss: position 6 is ChangePassword in the handheld rows and ManageUsers in the full rows, and everything after it is offset by one.

I want a single private method that takes the target class, builds the Intent from the host's activity and starts it through the host. Each plain row then becomes one call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. I call it openScreen because the existing comments already talk about opening screens.

A more ambitious route would be to merge the tables, since the handheld rows look like the full rows with ManageUsers left out. I could move handheld positions above 5 up by one and fall into the shared rows. I decide against it. A handheld position of 10 matches none of the handheld rows now, but it would become 11 after such a shift, and the comment after the full table's position 10 describes a usage screen that receives extras. I would need an extra guard to keep that out, and the reader would have to do arithmetic to learn what a handheld row opens. Two explicit tables are easier to check.

An array of classes indexed by position is another option, but it fits poorly. Position 3 in both tables opens ManageDevices with an extra, and positions 14 and 15 also test LoginActivity.accessLevel. The array would need holes or special cases beside it, and the index would become implicit. Keeping the if chain leaves each number written next to its target, which is what I am trying to make clearer.

Rows that attach extras stay as they are. Position 3 puts userMode on its Intent before starting it, so it needs the Intent in hand. I could let the new method accept extras, but then the simple rows would carry a parameter they never use, or the method would grow variants for a few callers. Limiting it to launches without extras also gives a useful signal: a row that still builds its own Intent is one that passes something along.

Take a handheld tap at position 6. Under the present lines the position 6 test matches, an Intent for ChangePassword is built from f.getActivity(), and f.startActivity receives it. Under the new lines the same test matches and openScreen(ChangePassword.class) builds the same Intent from host.getActivity() and hands it to host.startActivity. In the handheld branch f is assigned from host, and host is a final field, so it is the same fragment, the same context and the same target.

Now take position 14 in the full table. With accessLevel equal to 1 the present code starts ExecuteAPI, and the new code calls openScreen(ExecuteAPI.class) under the same condition. With accessLevel equal to 2 the condition fails in both versions and this row starts nothing. I leave the condition on the row itself, because moving an access decision into a shared launcher would hide it from the table. Position 15 with BroadcastMessage works the same way.

Nothing changes for callers. MenuFragment constructs the listener with itself and a kind of 1 or 0, and the constructor and onItemClick keep their signatures. The new method is private, so it adds nothing to the class's surface. The activity is still fetched at the moment a row matches, not earlier, so a tap on an unmatched position does not gain an extra lookup. The comments around the rows describe positions, extras and the access check, and all of those remain true.

A test should pin the mapping, since a slip while rewriting rows would most likely be a wrong class against a number. For kind 0 I would tap positions 0 to 2 and 4 to 9 and compare the started component with the expected activity; for kind 1 I would do the same for 0 to 2 and 4 to 10, with LoginActivity set to values that probably leave the position uncorrected. Positions 14 and 15 deserve one case with accessLevel 1 and one with another value. Position 3 should be checked in both tables to confirm that userMode still arrives as true.

@@ -60,16 +60,13 @@
             JunctionItem listItem = (JunctionItem) parent.getItemAtPosition(position);
             String cableOperatorDescription = listItem.name;
             if (position == 0) {
-                Intent intent = new Intent(f.getActivity(), OneTimeSettings.class);
-                f.startActivity(intent);
+                openScreen(OneTimeSettings.class);
             }
             if (position == 1) {
-                Intent intent = new Intent(f.getActivity(), ManageCableType.class);
-                f.startActivity(intent);
+                openScreen(ManageCableType.class);
             }
             if (position == 2) {
-                Intent intent = new Intent(f.getActivity(), ManageIncidentTypes.class);
-                f.startActivity(intent);
+                openScreen(ManageIncidentTypes.class);
             }
             // Both tables open the device screen from position 3 with userMode true. Only the
             // accessLevel 1 entry at position 12 in the full table passes false.
@@ -79,28 +76,22 @@
                 f.startActivity(intent);
             }
             if (position == 4) {
-                Intent intent = new Intent(f.getActivity(), ManageCableOperator.class);
-                f.startActivity(intent);
+                openScreen(ManageCableOperator.class);
             }
             if (position == 5) {
-                Intent intent = new Intent(f.getActivity(), ManageMSO.class);
-                f.startActivity(intent);
+                openScreen(ManageMSO.class);
             }
             if (position == 6) {
-                Intent intent = new Intent(f.getActivity(), ChangePassword.class);
-                f.startActivity(intent);
+                openScreen(ChangePassword.class);
             }
             if (position == 7) {
-                Intent intent = new Intent(f.getActivity(), ChangeLanguageActivity.class);
-                f.startActivity(intent);
+                openScreen(ChangeLanguageActivity.class);
             }
             if (position == 8) {
-                Intent intent = new Intent(f.getActivity(), CableHealthIndex.class);
-                f.startActivity(intent);
+                openScreen(CableHealthIndex.class);
             }
             if (position == 9) {
-                Intent intent = new Intent(f.getActivity(), JunctionHealthIndex.class);
-                f.startActivity(intent);
+                openScreen(JunctionHealthIndex.class);
             }
             break;
         }
@@ -123,13 +114,13 @@
             }
             Log.e("Adapter Clicked", "id = " + id + " position = " + position + " " + cableOperatorDescription + " " + listItem.details);
             if (position == 0) {
-                f.startActivity(new Intent(f.getActivity(), OneTimeSettings.class));
+                openScreen(OneTimeSettings.class);
             }
             if (position == 1) {
-                f.startActivity(new Intent(f.getActivity(), ManageCableType.class));
+                openScreen(ManageCableType.class);
             }
             if (position == 2) {
-                f.startActivity(new Intent(f.getActivity(), ManageIncidentTypes.class));
+                openScreen(ManageIncidentTypes.class);
             }
             if (position == 3) {
                 Intent intent = new Intent(f.getActivity(), ManageDevices.class);
@@ -137,25 +128,25 @@
                 f.startActivity(intent);
             }
             if (position == 4) {
-                f.startActivity(new Intent(f.getActivity(), ManageCableOperator.class));
+                openScreen(ManageCableOperator.class);
             }
             if (position == 5) {
-                f.startActivity(new Intent(f.getActivity(), ManageMSO.class));
+                openScreen(ManageMSO.class);
             }
             if (position == 6) {
-                f.startActivity(new Intent(f.getActivity(), ManageUsers.class));
+                openScreen(ManageUsers.class);
             }
             if (position == 7) {
-                f.startActivity(new Intent(f.getActivity(), ChangePassword.class));
+                openScreen(ChangePassword.class);
             }
             if (position == 8) {
-                f.startActivity(new Intent(f.getActivity(), ChangeLanguageActivity.class));
+                openScreen(ChangeLanguageActivity.class);
             }
             if (position == 9) {
-                f.startActivity(new Intent(f.getActivity(), CableHealthIndex.class));
+                openScreen(CableHealthIndex.class);
             }
             if (position == 10) {
-                f.startActivity(new Intent(f.getActivity(), JunctionHealthIndex.class));
+                openScreen(JunctionHealthIndex.class);
             }
             // The usage screen receives accessLevel under the orgId key, accountType as its title,
             // and userMode true.
@@ -199,15 +190,18 @@
             // Positions 14 and 15 exist only in the 16-entry list, and the accessLevel check
             // repeats the condition under which MenuFragment builds that list.
             if (position == 14 && LoginActivity.accessLevel == 1) {
-                Intent intent = new Intent(f.getActivity(), ExecuteAPI.class);
-                f.startActivity(intent);
+                openScreen(ExecuteAPI.class);
             }
             if (position == 15 && LoginActivity.accessLevel == 1) {
-                Intent intent = new Intent(f.getActivity(), BroadcastMessage.class);
-                f.startActivity(intent);
+                openScreen(BroadcastMessage.class);
             }
             break;
         }
         }
     }
+
+    // Starts a screen that takes no extras. Rows that pass extras build their own Intent.
+    private void openScreen(Class<?> screen) {
+        host.startActivity(new Intent(host.getActivity(), screen));
+    }
 }
